When a refresh finds no forecast due today or no current city, the widget falls back to the add-location prompt. That fallback ignores the hide-progress setting that a normal refresh honours, so a spinner can stay on over the prompt. The empty state should follow the same rule.

onUpdate builds a RemoteViews and hides the progress bar on it when WeatherFineApplication.shouldHideProgress() returns true. It then hands those views to refreshViews. When hasDueToday fails or currentCity is null, refreshViews drops the views and calls onEmptyAction. That method builds a fresh RemoteViews, hides currentContainer, shows add_location and pushes it. The fresh views never touch progressBar, so the hide that onUpdate applied is lost with the discarded views. Take shouldHideProgress as true with no forecast due today. Today the pushed views set visibility only on currentContainer (GONE) and add_location (VISIBLE). The progress bar probably keeps whatever state the layout or an earlier onDotAction gave it. With the change, the pushed views also set progressBar to GONE. When shouldHideProgress is false, both the old and the new code leave the progress bar alone.

I considered forwarding the views onUpdate already prepared into the empty path. But onEmptyAction is an override called on its own as well. Changing its signature or what it pushes would break that contract. I also considered repeating the three-line check inside onEmptyAction. Instead I move it into one small protected final helper that both onUpdate and onEmptyAction call. The rule then lives in one place, and the right-temperature widget can probably pick it up later without copying it. The helper is final, so no subclass can quietly change the rule. Its name is new, so nothing existing depends on it.

onUpdate keeps its behaviour exactly. The progress bar is hidden only when shouldHideProgress returns true and is otherwise left alone, so its comment stays correct. onTapAction and onDotAction still force the bar off and on as before. The right-temperature subclass overrides onEmptyAction and onUpdate as final, so its behaviour does not change here. A test should stub shouldHideProgress and drive the empty path. It should check that progressBar is set to GONE in the pushed views when the stub returns true, and that progressBar is not touched when it returns false. It should also check that currentContainer and add_location still get the same visibility as before.

@@ -82,7 +82,19 @@
         RemoteViews remoteView = buildRemoteViews(context, R.layout.weatherfine_widget_layout_1_left_temperature, "com.fenvovan.predict.widget_left_temperature.start");
         remoteView.setViewVisibility(R.id.currentContainer, View.GONE);
         remoteView.setViewVisibility(R.id.add_location, View.VISIBLE);
+        applyProgressVisibility(remoteView);
         pushUpdate(context, remoteView);
+    }
+
+    /**
+     * Hides the progress bar when shouldHideProgress returns true and leaves it alone otherwise.
+     * onUpdate and onEmptyAction both go through here, so the empty state follows the same rule as
+     * a normal refresh instead of losing it with the views that refreshViews drops.
+     */
+    protected final void applyProgressVisibility(RemoteViews remoteView) {
+        if (WeatherFineApplication.shouldHideProgress()) {
+            remoteView.setViewVisibility(R.id.progressBar, View.GONE);
+        }
     }
 
     @Override
@@ -106,9 +118,7 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         RemoteViews remoteView = buildRemoteViews(context, R.layout.weatherfine_widget_layout_1_left_temperature, "com.fenvovan.predict.widget_left_temperature.start");
-        if (WeatherFineApplication.shouldHideProgress()) {
-            remoteView.setViewVisibility(R.id.progressBar, View.GONE);
-        }
+        applyProgressVisibility(remoteView);
         remoteView.setViewVisibility(R.id.currentContainer, View.VISIBLE);
         remoteView.setViewVisibility(R.id.add_location, View.GONE);
         refreshViews(context, remoteView);
